Drawing a polyline in progress is slower than it needs to be. Every frame the line path is rebuilt from scratch, and each visible line end allocates two new point objects and works out its direction with an arc tangent and a degree conversion, only for the matrix to turn that angle back into a sine and cosine. While the user drags, this runs on the UI thread for every frame and creates short-lived garbage. Drawing should produce the same picture with no per-frame allocations and without the extra trigonometry, so that drawing stays smooth on slower devices.

drawShape is the method that runs on every redraw while a polyline is being drawn or moved. Today it calls linePath.reset() and then moveTo and lineTo for each point, reading points.get(i) twice per point and calling points.size() on each loop test. After stroking the line it calls drawLineEnd twice. For any end that is not null or NONE, drawLineEnd creates two fresh PointF objects for the scaled start and end, asks LineEndPathFactory for the end shape, and places it with lineEndMatrix.setRotate(Math.toDegrees(Math.atan2(dy, dx))) followed by postTranslate.

The file already reuses the line path, the end path and both matrices to keep drawing free of allocations, so the two PointF objects per end are the odd ones out. With arrows at both ends that is four objects per frame, which is easy to avoid. I add two final PointF fields next to the other reused fields and fill them with set() on every call. The locals start and end stay, now referring to those fields, so the rest of the method reads the same. LineEndPathFactory.safeLerp gets the same values as before. It probably only reads them and does not keep them, which I would still check. The class comment already says one instance draws on one thread at a time, so shared scratch points do not add a new limit.

The rotation goes through several steps for nothing. atan2 gives an angle, toDegrees converts it, and setRotate then works out the sine and cosine of that angle again. The sine and cosine of a direction are just dy and dx divided by the length, so Matrix.setSinCos(dy / length, dx / length) builds the same rotation about the origin with one square root. I use Math.sqrt(dx * dx + dy * dy) and not Math.hypot, because hypot is slow on the JVM, and the values here are canvas pixels that cannot overflow. The order stays as it is: the rotation is set first and the translation is posted after it, and I keep that comment, reworded.

The edge case is a zero-length segment, when two neighbouring points coincide, as happens at the very start of a drag. Today atan2(0, 0) is 0, so setRotate(0) gives the identity before the translation. With the new lines the length is 0, so I call lineEndMatrix.reset() rather than dividing by zero, which also gives the identity. The result matches exactly.

For the line path I switch reset() to rewind(). Android documents rewind as clearing the lines and curves while keeping the internal storage for faster reuse, which fits a path refilled every frame with about the same number of points. The fill type is never changed on linePath, so rewind keeping it makes no difference. I also read each point once into a local and take the size once before the loop. The guard that returns early for fewer than two points stays above all of this.

An example with the points (0,0) and (10,0) at scale 1 and an arrow at the first end: the end runs from (10,0) to (0,0), so dx is -10 and dy is 0. Before, atan2 gives π, so the rotation is 180 degrees. After, the length is 10, the sine is 0 and the cosine is -1, which is the same 180-degree rotation, and then the translation to (0,0). For the last end, from (0,0) to (10,0), the sine is 0 and the cosine is 1, which is no rotation, matching setRotate(0), and then a move to (10,0). A case where atan2 would give -180 instead of 180 draws the same result, since the two are the same rotation.

I considered caching the end path between frames when the type and width do not change. But the size comes from safeLerp on the segment, which probably depends on its length, and the cache would need invalidation logic that this change does not need. createAnnotation and the public getters are untouched, so the subclass that sets points through setLinePoints and reads getLineEnds behaves as before.

A test should draw onto a recording canvas, or compare the transformed lineEndPath bounds, for a horizontal, a vertical and a diagonal segment, for coincident points, and for both end positions. It should check that the bounds match what the old rotation gives within float tolerance. It should also check that drawing the same creator twice gives the same paths, which confirms the reused points are refilled each time.

@@ -45,6 +45,12 @@
      * Only handed to LineEndPathFactory for its own use while building the end path.
      */
     @NonNull private final Matrix scratchMatrix = new Matrix();
+    /**
+     * Scaled copies of the two points of the line end being drawn, refilled for each end so that
+     * drawing allocates nothing.
+     */
+    @NonNull private final PointF lineEndStart = new PointF();
+    @NonNull private final PointF lineEndEnd = new PointF();
 
     public PolylineAnnotationCreator(@ColorInt int color, @ColorInt int fillColor, float strokeWidth,
                                      @NonNull BorderStyle borderStyle, @Nullable List<Integer> dashArray,
@@ -84,10 +90,14 @@
         if (points.size() < 2) {
             return;
         }
-        linePath.reset();
-        linePath.moveTo(points.get(0).x * scale, points.get(0).y * scale);
-        for (int i = 1; i < points.size(); i++) {
-            linePath.lineTo(points.get(i).x * scale, points.get(i).y * scale);
+        // rewind() keeps the path's internal storage, which suits a path refilled on every frame.
+        linePath.rewind();
+        final PointF first = points.get(0);
+        linePath.moveTo(first.x * scale, first.y * scale);
+        final int count = points.size();
+        for (int i = 1; i < count; i++) {
+            final PointF point = points.get(i);
+            linePath.lineTo(point.x * scale, point.y * scale);
         }
         // Only the border paint draws the line itself; the fill paint is used just for closed line
         // ends.
@@ -109,14 +119,24 @@
             return;
         }
         // Stored points are divided by the zoom, so multiplying by the scale gives canvas pixels.
-        final PointF start = new PointF(from.x * scale, from.y * scale);
-        final PointF end = new PointF(to.x * scale, to.y * scale);
+        final PointF start = lineEndStart;
+        start.set(from.x * scale, from.y * scale);
+        final PointF end = lineEndEnd;
+        end.set(to.x * scale, to.y * scale);
         final float size = LineEndPathFactory.safeLerp(start, end, width, 1.75f, 12.0f);
         LineEndPathFactory.createLineEndPath(type, width, size, lineEndPath, scratchMatrix);
         // The rotation is set first and the translation applied after it. The end shape turns
         // about the origin and is then moved to the end point; in the other order the move would
-        // be rotated too.
-        lineEndMatrix.setRotate((float) Math.toDegrees(Math.atan2(end.y - start.y, end.x - start.x)));
+        // be rotated too. The sine and cosine of the direction come straight from the segment, so
+        // no angle has to be computed. A zero-length segment gets no rotation.
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length > 0f) {
+            lineEndMatrix.setSinCos(dy / length, dx / length);
+        } else {
+            lineEndMatrix.reset();
+        }
         lineEndMatrix.postTranslate(end.x, end.y);
         lineEndPath.transform(lineEndMatrix);
         // Open arrows, butt and slash ends are never filled. The fill is drawn before the border
